Whether a dragged badge bursts or springs back should depend on where the finger is when it lifts. Today it depends on which position happened to be drawn last, so a quick flick out of range can snap back, and a quick return can still burst. If the badge has no usable snapshot, a drag can never burst it at all. The outcome should follow every reported touch position, including the lift itself, whether or not a frame was drawn. The range limit and the handling of cancelled gestures should stay as they are.

The release code picks between springing back and bursting from two pieces of state, near and dismissed. Both are assigned inside onDraw: near is recomputed there from the distance between the circles, and dismissed is latched in the else branch of the neck drawing. updateTouch, which receives the finger position, only moves the touch circle, resizes the anchor and calls invalidate. That call merely asks for a later frame, so the state used at release describes the last frame drawn, not the last position reported.

The gap matters most for quick gestures, because a move and the lift can be handled one after the other with no frame between them. The lift makes it worse: the release code never passes the coordinates of ACTION_UP to the bubble, so even the position known to updateTouch can be behind the finger. There is also the early return in onDraw when the snapshot is null or recycled. It leaves before the range code, so dismissed stays false for the whole drag and the release always springs back.

Take a radius of 20, which with the factor of 8 gives a range of 160. The anchor is at (120, 270) and the last drawn finger position is (260, 270), a distance of 140, so near is true and dismissed is false. The finger then moves to (420, 270), a distance of 300, and lifts before the next frame. Under the present lines dismissed is still false and the badge springs back. Under the new lines the move itself sets near to false and dismissed to true, so the release bursts it.

The reverse case is more annoying to a user. A frame is drawn at distance 300, which leaves dismissed true and near false, and the finger then returns to distance 100 and lifts before another frame. The present state still says the finger is outside, so the badge bursts although the finger came back. With the range evaluated in updateTouch, near becomes true at distance 100 while dismissed stays latched, and the release springs back as its comment promises.

I put the range rule in one small method on the bubble and call it from updateTouch and from reset. reset needs it because the bubble can be drawn, or the gesture cancelled, before any move arrives, and the state should be valid from the first touch. On ACTION_UP I run the lift coordinates through updateTouch before the decision, so a burst or a return also starts where the finger left the screen. Forcing a redraw before the release would be the other route, but it keeps a gesture decision tied to rendering and does nothing for the missing snapshot.

Once the state no longer comes from drawing, onDraw only has to read it. Whenever dismissed is false the last evaluated position was in range, so the neck condition reduces to !dismissed, and the else branch has no work left. The comment beside the snapshot check says that near and dismissed are not updated there, which stops being the relevant fact, so it has to change too. One visible consequence follows: a finger that goes out and back between two frames now loses the neck for the rest of that drag, because the latch sees the outside position.

ACTION_CANCEL shares the release branch with ACTION_UP, and I leave its coordinates out. A cancelled gesture is not a lift, so it keeps being judged by the last position before it. Whether it ought to burst at all is a separate question. The comparison stays strict, so with radius 20 a distance of exactly 160 still counts as outside.

A test should send touch events without letting a draw happen in between. It should pin the flick from 140 to 300 as a burst, the return from 300 to 100 as a spring back, and a lift whose own coordinates cross the limit with no preceding move there. A bubble with a null snapshot pulled to 300 should burst as well, and a plain tap on the badge should still spring back.

@@ -217,6 +217,11 @@
                     if (scrollParent != null) {
                         scrollParent.requestDisallowInterceptTouchEvent(false);
                     }
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // The finger can lift away from the last reported move, so the lift
+                        // position counts too. A cancel is not a lift and keeps the last move.
+                        bubble.updateTouch(event.getRawX() - location[0], event.getRawY() - location[1]);
+                    }
                     // Not yet pulled out of range: spring back. Pulled out but back in range:
                     // spring back. Pulled out and still outside: burst.
                     if (!bubble.dismissed) {
@@ -287,8 +292,21 @@
             double distance = fixedCircle.distanceTo(touchCircle);
             //根据和拖拽球的距离改变固定球的大小
             this.fixedCircle.radius = (float) (this.touchCircle.radius * this.touchCircle.radius * 10 / (distance + this.touchCircle.radius * 10));
+            updateRange(distance);
             Log.i("info", "c1: " + this.fixedCircle.radius);
             invalidate();
+        }
+
+        /**
+         * Updates near and the dismissed latch for the current touch position. This runs for
+         * every position instead of in onDraw, because a move and the release can both arrive
+         * before the next frame. While dismissed is false, the last position was near.
+         */
+        private void updateRange(double distance) {
+            near = distance < touchCircle.radius * nearFactor;
+            if (!near) {
+                dismissed = true;
+            }
         }
 
         /**
@@ -367,12 +385,14 @@
 
 
         /**
-         * Both circles start at the same radius, and the out-of-range latch is cleared.
+         * Both circles start at the same radius. The out-of-range latch is cleared, and the range
+         * state is then taken from the first touch position.
          */
         public void reset(float x, float y, float radius, float touchX, float touchY) {
             dismissed = false;
             fixedCircle = new Circle(x, y, radius);
             touchCircle = new Circle(touchX, touchY, radius);
+            updateRange(fixedCircle.distanceTo(touchCircle));
         }
 
 
@@ -393,8 +413,8 @@
                 canvas.drawCircle(touchCircle.x - cpr, touchCircle.y + cpr, touchCircle.radius / (progress + 2), paint);
                 canvas.drawCircle(touchCircle.x + cpr, touchCircle.y + cpr, touchCircle.radius / (progress + 2), paint);
             } else {
-                // Without a usable snapshot nothing is drawn, and near and dismissed are not
-                // updated.
+                // Without a usable snapshot nothing is drawn. The drag itself goes on, because
+                // near and dismissed do not depend on drawing.
                 if (snapshot == null || snapshot.isRecycled()) return;
                 // With a square badge of side 2r, this centers the snapshot on the finger.
                 canvas.drawBitmap(snapshot, touchCircle.x - touchCircle.radius, touchCircle.y - touchCircle.radius, paint);
@@ -407,8 +427,9 @@
                 double distance = Math.sqrt(dx * dx + dy * dy);
                 double sinAngle = dy / distance;
                 double cosAngle = dx / distance;
-                near = distance < touchCircle.radius * nearFactor;
-                if (near && !dismissed) {
+                // Once out of range the latch stays set, so the neck does not come back in this
+                // drag.
+                if (!dismissed) {
                     canvas.drawCircle(fixedCircle.x, fixedCircle.y, fixedCircle.radius, paint);
                     // Straight chords cross each circle and two quadratic curves join them. Both
                     // curves bend through the midpoint between the centers, which gives the
@@ -419,10 +440,6 @@
                     path.lineTo((float) (touchCircle.x - touchCircle.radius * sinAngle), (float) (touchCircle.y - touchCircle.radius * cosAngle));
                     path.quadTo((touchCircle.x + fixedCircle.x) / 2, (touchCircle.y + fixedCircle.y) / 2, (float) (fixedCircle.x - fixedCircle.radius * sinAngle), (float) (fixedCircle.y - fixedCircle.radius * cosAngle));
                     canvas.drawPath(path, paint);
-                } else {
-                    // Once out of range the latch stays set, so the neck does not come back in
-                    // this drag.
-                    dismissed = true;
                 }
             }
         }
